Searching in the YouTube video sheet only happens when the user presses Enter. Until then the list keeps showing results that don't match the typed text, and emptying the box by hand leaves the old search in place.

The list should follow the search box. A search should start shortly after typing pauses, without a request per keystroke. The cancel button should be there as soon as there is text, and emptying the box should bring back the normal list. New results should start at the top. Enter should still search at once, and pull-to-refresh should use the text currently typed.

Today the text in the search box reaches the list view model in one place only, `search()`, and the key listener calls that on the release of the Enter key. Nothing listens to the text itself. While the user types, the list keeps showing whatever it had before, with no hint that another step is needed. Android also does not guarantee that a soft keyboard delivers key events to an `OnKeyListener`, so on some keyboards the only trigger may be unreliable.

The gap shows in the other direction as well. Once a search is active, the view model's `cancelSearch()` is called only from the fragment's own `cancelSearch()`. If the user deletes the query by hand, the box is empty but the search results stay. Pressing Enter on the empty box does not help either, because `search()` shows a toast and returns. Pull-to-refresh has a similar mismatch: with a search active, `onRefresh` calls `loadSearchVideoList()` without text, so an edited but unsent query is ignored.

I want the text box to be the single source of truth. A `TextWatcher` on `searchEditText` passes the trimmed text to `onQueryChanged`, which decides between three outcomes: leave search mode, do nothing, or schedule a search. Sending directly from the watcher would be simpler, but it would cost one network request per character. So a non-empty query waits 500 ms, and each further change restarts that wait.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. I could post the delay on the `EditText` itself, but then cleanup in `onDestroyView` would have to go through `binding`, and I would rather not depend on when that delegate releases its view. A handler owned by the fragment can be cleared at any point. A coroutine would also work, but it brings in more machinery than one delayed callback needs.

Two fields describe the state. `pendingQuery` holds text that is still waiting, and `submittedQuery` holds the text last sent. Keeping them apart lets me skip pointless work. If "cat" has been sent and the user types "cats" and then deletes the "s" within 500 ms, the wait for "cats" is dropped, "cat" equals `submittedQuery`, and no request goes out. The same comparison covers a trailing space, since the text is trimmed first.

Take a user who types "cat" with short gaps between the letters and then stops. Under the present lines nothing is sent, and `searchCancel` stays hidden until Enter. Under the new lines the cancel button appears at "c", the waits for "c" and "ca" are dropped, and 500 ms after the "t" there is one call, `loadSearchVideoList("cat")`. If the user presses Enter before that, `search()` sends "cat" at once and drops the waiting search, so it does not go out twice.

Now take the user who deletes "cat" again. At present the box is empty while the view model still reports an active search, and the cancel button stays on screen. With the new lines the trimmed text is empty, so the button is hidden, any waiting search is dropped, and `videoListViewModel.cancelSearch()` runs because `isSearching()` is true. A box that holds only spaces goes the same way. I do not set a minimum length, because a single character can be a meaningful query in some languages.

The cancel button needs care, because `setText(null)` now triggers the watcher. If the fragment's `cancelSearch()` kept its direct call to the view model, leaving a search would probably load the plain list twice. I therefore let it only empty the box and clear the focus, and the watcher does the rest. The button is visible only while the trimmed text is non-empty, so there is always text to remove when it is tapped. The `isSearching()` check also avoids a needless reload when the query was still waiting and had never been sent.

Pull-to-refresh should honour what is typed, so `onRefresh` first checks `pendingQuery`. If a query is waiting, it is submitted right away; otherwise the existing choice between search and plain list applies. Without this, a refresh in the 500 ms window would request the old query and then the new one straight after. The posted result should end the refresh animation just as it does for any other load.

Scroll position matters more once results change under the user's fingers. The adapter gets a fresh list and `notifyDataSetChanged()`, and that call does not move a `RecyclerView` to the top. Someone twenty rows down who types a new query could land in the middle of the new results. `scrollToTopOnResult` is set when a search is sent and when search mode is left, and the next list result consumes it. Results from load-more do not set it, so paging keeps its position.

The waiting callback must not outlive the view. `onDestroyView` drops it, so dismissing the sheet within 500 ms of the last keystroke sends nothing. It also clears `submittedQuery`. When the view is recreated, the restored text probably arrives through the watcher after `initViews`, and it has to count as new so that the list matches the box again. That may repeat a request after a rotation, which I accept for a consistent screen.

Some behaviour stays deliberately as it is. Enter on blank input still shows the `common_input_empty` toast, and Enter on a query that is already shown still sends it again, which is a useful retry after a failure. The keyboard is still hidden on Enter only, since hiding it when a delayed search fires would interrupt typing. The parent creates this sheet through the router path `/youtube_video_list` and casts it to `YoutubeVideoListFragment`, so the class name and its empty constructor must stay, and they do.

One risk lies in the view model. More searches in quick succession make it likelier that an older response arrives after a newer one, and the posted pair carries nothing I can compare with the current query. I have to check that `loadSearchVideoList` discards outdated responses. I also rely on `isSearching()` changing as soon as a search is sent or cancelled, which is probably so because `onRefresh` already depends on it.

A test should drive the main looper's clock and use a fake view model. It should pin down that "c", "ca", "cat" typed quickly gives one search for "cat", and none before 500 ms have passed. It should also check that Enter during the wait gives exactly one search, that emptying the box or tapping cancel leaves an active search exactly once, that a refresh during the wait sends the typed text, and that destroying the view during the wait sends nothing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet, 70% of the screen tall, that lists videos, searches them, and passes a
  * tapped video to a view model shared with the parent fragment. The first list load happens in
  * loadData. Pull-to-refresh and load-more call either the search or the plain list methods,
- * depending on whether the list view model reports an active search. Every result the list view
+ * depending on whether the list view model reports an active search. A search starts shortly after
+ * typing in the search box pauses, or at once on the Enter key or a pull-to-refresh, and emptying
+ * the box returns to the plain list. Every result the list view
  * model posts stops any running refresh or load-more, sets whether load-more is allowed, and picks
  * a layout from the integer in the pair's first slot.
  */
@@ -10,6 +12,10 @@
 
 import activity.setGone
 import activity.setVisible
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -50,11 +56,43 @@
      */
     override val height: Int get() = (DensityUtil.screenHeight() * 0.7f).toInt()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
+    /**
+     * The trimmed text that waits for typing to pause; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The trimmed text last sent to the list view model; null when none has been sent since the
+     * view was created or the search box was emptied.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * Set when a search is sent or left, so that the next list result starts at the top instead
+     * of at the old scroll position.
+     */
+    private var scrollToTopOnResult = false
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryChanged(s?.toString().orEmpty().trim())
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun initViews() {
         super.initViews()
         // Forwards any preselected video id from the arguments; with no arguments the view model
         // is left untouched.
         initArgument()
+        binding.searchEditText.addTextChangedListener(searchTextWatcher)
+        // Enter skips the typing delay and searches at once.
         binding.searchEditText.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 KeyboardUtil.hideKeyboard(v)
@@ -76,7 +114,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 binding.refreshLayout.setEnableLoadMore(true)
-                if (videoListViewModel.isSearching()) {
+                if (pendingQuery != null) {
+                    // The typed text is newer than the query the view model knows.
+                    submitPendingSearch()
+                } else if (videoListViewModel.isSearching()) {
                     videoListViewModel.loadSearchVideoList()
                 } else {
                     videoListViewModel.loadVideoList()
@@ -157,6 +198,10 @@
                         addAll(it.second)
                     }
                     adapter.notifyDataSetChanged()
+                    if (scrollToTopOnResult) {
+                        scrollToTopOnResult = false
+                        binding.videoListView.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -177,27 +222,71 @@
         videoListViewModel.updateSelectedVideoId(selectedVideoId)
     }
 
+    override fun onDestroyView() {
+        dropPendingSearch()
+        // A recreated view restores the text of the search box, which then has to count as new.
+        submittedQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list in step with the search box. An empty query leaves search mode at once; any
+     * other query is sent when no further change follows within SEARCH_DELAY_MS, unless it is the
+     * query sent last.
+     */
+    private fun onQueryChanged(query: String) {
+        dropPendingSearch()
+        if (query.isEmpty()) {
+            binding.searchCancel.visibility = View.GONE
+            submittedQuery = null
+            if (videoListViewModel.isSearching()) {
+                scrollToTopOnResult = true
+                videoListViewModel.cancelSearch()
+            }
+            return
+        }
+        binding.searchCancel.visibility = View.VISIBLE
+        if (query != submittedQuery) {
+            pendingQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     private fun search() {
-        // Blank or whitespace-only input only shows a toast; the cancel button appears only after
-        // a non-blank query is sent.
+        // Blank or whitespace-only input only shows a toast; any other text is sent at once, even
+        // if it is the query sent last.
         val trimStr = binding.searchEditText.text.toString().trim()
         if (trimStr.isEmpty()) {
             ToastHelper.toast(ResourceUtil.getString(RR.string.common_input_empty))
             return
         }
-        binding.searchCancel.visibility = View.VISIBLE
-        videoListViewModel.loadSearchVideoList(trimStr)
-    }
-
-    /**
-     * Clears the query text and focus and hides the cancel button before telling the view model to
-     * leave search mode.
+        submitSearch(trimStr)
+    }
+
+    private fun submitPendingSearch() {
+        val query = pendingQuery ?: return
+        submitSearch(query)
+    }
+
+    private fun submitSearch(query: String) {
+        dropPendingSearch()
+        submittedQuery = query
+        scrollToTopOnResult = true
+        videoListViewModel.loadSearchVideoList(query)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Clears the query text and focus. Emptying the box makes onQueryChanged hide the cancel
+     * button and leave search mode.
      */
     private fun cancelSearch() {
         binding.searchEditText.setText(null)
         binding.searchEditText.clearFocus()
-        binding.searchCancel.visibility = View.GONE
-        videoListViewModel.cancelSearch()
     }
 
     private fun showManualAddGuidePage() {
